An upload cannot be stopped once it has started. A screen that registers itself as the listener stays referenced until the transfer ends, and it still gets progress and a result after the user has left or dropped the picture.

Let a caller abandon either all of its unfinished uploads, or only those reported under one local path. An abandoned upload should stop sending soon, never look complete to the server, release its listener and make no further callbacks, not even a failure. Abandoning everything should also clear that listener as the current one. Uploads nobody abandons must behave as they do today.

Today `uploadFile` copies the current listener and the report path into locals, and an anonymous `Runnable` carries both into `toUploadFile`. Nothing outside that thread keeps a reference to the upload, and `uploadFile` hands nothing back. Once `start()` is called, no caller has any means of influencing the transfer.

That matters because of who the listeners are. Activities such as `ShopWriteComment` implement `OnUploadProcessListener` themselves, and others register with `setOnUploadProcessListener(this)`. The captured listener is therefore a whole screen, held by the upload thread until the server answers or the connection fails. The singleton's own field holds it too, until someone sets another one.

The loop shows the cost. It reads until the stream returns -1 and reports after every chunk, with no other condition. Say the user leaves the screen during a 1,000,000-byte upload, just after the callback for 409,600, which is a hundred full chunks. The present lines keep writing to 1,000,000, send the closing boundary, wait for the answer and call `onUploadDone` on a screen that is gone.

Calling `setOnUploadProcessListener(null)` does not help, since the listener is deliberately captured per upload. That capture is right: replacing the listener for the next upload must not redirect the one in flight. So I need a per-upload object that can be reached later, not a change to when the listener is read.

I want a small private `UploadTask` with the listener, the report path and a cancelled flag. The singleton keeps a list of the tasks that have not ended. A task goes into the list before its thread starts, so a cancel issued straight after `uploadFile` already finds it, and a `finally` around `toUploadFile` takes it out again even if a callback throws.

The other obvious shape is for `uploadFile` to return a handle. Every calling screen would then have to collect handles and keep them in step with its pictures. Callers already have two natural keys: the listener they registered and the path they get back in `onUploadDone`. So `cancelUploads(listener)` serves a screen that is closing, and `cancelUpload(listener, path)` serves a screen that drops one picture and keeps the rest. `uploadFile` keeps its signature, so existing calls compile as they are.

Cancelling does two things: it sets the flag and it nulls the task's listener. The second releases the screen immediately, even if the thread is stuck in a network call for a while. It also silences the result for free, because `sendMessage` already drops results that have no listener. The `Runnable` must then stop capturing the listener local, and `toUploadFile` must not keep its own copy; both go through the task instead.

The thread itself stops cooperatively. With the flag tested before each read, the same example writes at most one more chunk after the cancel, so no more than 413,696 bytes of the file go out. With the 300-byte head from the comment's example, the server has seen at most 413,996 of the 1,000,340 bytes it was promised. Control then reaches a second test before `out.write(tail)` and returns, so the closing boundary is never written, and the existing `finally` disconnects.

That second test is essential. If the loop merely ended early and fell through, the code would put a closing boundary after a truncated picture. The flag is never reset, so a loop that ended because of it is always followed by the early return. It also covers an empty file, where the loop body never runs.

I considered calling `disconnect()` from the cancelling thread to break a blocked write or the wait for the response. That thread is probably the main thread on Android, where touching sockets is asking for trouble, and tearing a connection down under a thread that is using it may surface as something other than an `IOException`, which is all the catch handles. The price of the cooperative way is that a stalled thread can linger, but it no longer holds a screen or reports anything.

Two races need care. The cancel may arrive between a null test and the call, so the notify methods read the volatile field once into a local. A callback that has already begun on the upload thread can still finish after the cancel returns. Excluding that would mean holding a lock across listener code, which invites deadlock, so I document it instead. Likewise, if the closing boundary is already on its way, the server may keep the file; only the report is suppressed.

I prefer silence to a new result code. `ChangeUserInfoActivity` maps anything that is not `UPLOAD_SUCCESS_CODE` to its failure case, so a cancelled code would appear as an upload failure the user chose. The caller who cancels already knows. The interface comment has to say so, because `onUploadDone` is no longer guaranteed for every upload.

`cancelUploads` also clears the singleton's field when it holds the same listener; otherwise the closed screen would stay reachable that way. A caller who wants to upload again afterwards must register again, and the comment says that. Cancelling by path leaves the field alone, since that screen is still in use. The path is the reported one, so a value given through `setPath` counts rather than the file actually read, and a null path cancels nothing.

A test should use a local server that reads slowly. It should cancel from a progress callback and check that no later callback arrives, that the body is shorter than its declared length and that it has no closing boundary. Another should run two uploads under different paths, cancel one and see the other end with `UPLOAD_SUCCESS_CODE` and the trimmed body. A third should cancel nothing and pin the sequence of `initUpload`, cumulative progress and one `onUploadDone`, so ordinary uploads are shown to be unaffected.

@@ -4,7 +4,9 @@
  * method builds the parameter parts and file header in memory, streams the file in 4 KB chunks
  * while reporting progress, and writes the closing boundary. It then reports the response through
  * sendMessage. The singleton holds the listener and the one-shot path, so both must be set before
- * each uploadFile call.
+ * each uploadFile call. It also keeps every upload that has not ended yet, so that cancelUploads
+ * and cancelUpload can find it: a cancelled upload lets go of its listener at once, stops between
+ * two chunks without writing the closing boundary, and reports nothing more.
  */
 package com.norsalia.jy.base.utils;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +52,9 @@
 	/** 回调里报告的本地路径；没设置时报告上传的文件路径。用过一次即清空 */
 	private String path;
 
+	/** 还没有结束的上传，取消时在这里查找；访问时以它自己为锁 */
+	private final List<UploadTask> uploadTasks = new ArrayList<UploadTask>();
+
 	private UploadUtil() {
 	}
 
@@ -62,7 +70,8 @@
 	 */
 	public interface OnUploadProcessListener {
 		/**
-		 * 上传结束
+		 * 上传结束。被取消的上传不会有这个回调，见
+		 * {@link UploadUtil#cancelUploads(OnUploadProcessListener)}
 		 * 
 		 * @param responseCode {@link #UPLOAD_SUCCESS_CODE} 等
 		 * @param message 成功时为服务器返回的内容，失败时为原因
@@ -115,16 +124,78 @@
 			return;
 		}
 		final File file = new File(filePath);
+		// The thread reaches the listener only through the task, so a cancel can take it away.
+		final UploadTask task = new UploadTask(listener, reportPath);
+		// Registered before the thread starts, so a cancel right after this call already finds it.
+		synchronized (uploadTasks) {
+			uploadTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, param, listener, reportPath);
+				try {
+					toUploadFile(file, fileKey, requestURL, param, task);
+				} finally {
+					synchronized (uploadTasks) {
+						uploadTasks.remove(task);
+					}
+				}
 			}
 		}, "upload-" + file.getName()).start();
 	}
 
+	/**
+	 * 取消某个监听的全部未结束的上传，一般在界面关闭时调用。
+	 * 取消后不再回调，也不再引用这个监听；已经在执行的那一次回调可能仍会执行完。
+	 * 如果它是当前设置的监听，也会一并清除，再次上传前要重新设置。
+	 * 文件已经全部发出时，服务器仍可能保存该文件。
+	 * 
+	 * @param listener 开始上传时设置的监听
+	 */
+	public void cancelUploads(OnUploadProcessListener listener) {
+		if (onUploadProcessListener == listener) {
+			onUploadProcessListener = null;
+		}
+		cancelTasks(listener, null);
+	}
+
+	/**
+	 * 只取消某个监听的一个文件的上传，其他上传和当前设置的监听不受影响。
+	 * 同一路径有多个未结束的上传时全部取消。
+	 * 
+	 * @param listener 开始上传时设置的监听
+	 * @param path 回调里报告的本地路径（见 {@link #setPath(String)}），为 null 时什么也不做
+	 */
+	public void cancelUpload(OnUploadProcessListener listener, String path) {
+		if (path == null) {
+			return;
+		}
+		cancelTasks(listener, path);
+	}
+
+	/**
+	 * reportPath 为 null 时取消该监听的全部上传
+	 */
+	private void cancelTasks(OnUploadProcessListener listener, String reportPath) {
+		synchronized (uploadTasks) {
+			Iterator<UploadTask> it = uploadTasks.iterator();
+			while (it.hasNext()) {
+				UploadTask task = it.next();
+				if (task.listener == listener
+						&& (reportPath == null || reportPath.equals(task.reportPath))) {
+					task.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
-			OnUploadProcessListener listener, String reportPath) {
+			UploadTask task) {
+		if (task.cancelled) {
+			// Cancelled before the thread got to run: no connection is opened at all.
+			return;
+		}
 		// A random 32-hex boundary makes a clash with the file content unlikely.
 		String boundary = UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = null;
@@ -169,9 +240,7 @@
 			// 300-byte head, a 1,000,000-byte file and a 40-byte tail give 1,000,340.
 			conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
 
-			if (listener != null) {
-				listener.initUpload((int) fileSize);
-			}
+			task.notifyInit((int) fileSize);
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
 			InputStream is = new FileInputStream(file);
@@ -179,17 +248,22 @@
 				byte[] bytes = new byte[4096];
 				int len;
 				int curLen = 0;
-				while ((len = is.read(bytes)) != -1) {
+				// The flag is tested before each chunk, so after a cancel at most the chunk in hand
+				// is still sent.
+				while (!task.cancelled && (len = is.read(bytes)) != -1) {
 					out.write(bytes, 0, len);
 					curLen += len;
-					if (listener != null) {
-						// The count is cumulative, so it can be compared directly to the size
-						// passed to initUpload.
-						listener.onUploadProcess(curLen);
-					}
+					// The count is cumulative, so it can be compared directly to the size
+					// passed to initUpload.
+					task.notifyProcess(curLen);
 				}
 			} finally {
 				is.close();
+			}
+			if (task.cancelled) {
+				// Without the closing boundary and the declared length, the server cannot take a
+				// cut-off file for a whole one. The finally block below drops the connection.
+				return;
 			}
 			out.write(tail);
 			out.flush();
@@ -200,15 +274,15 @@
 			if (res == HttpURLConnection.HTTP_OK) {
 				// Only 200 counts as success; the trimmed body becomes the message.
 				String result = readAll(conn.getInputStream()).trim();
-				sendMessage(listener, UPLOAD_SUCCESS_CODE, result, reportPath);
+				task.notifyDone(UPLOAD_SUCCESS_CODE, result);
 			} else {
-				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res, reportPath);
+				task.notifyDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Connection, write and read failures all end as the server-error code, with the
-			// exception text as the message.
-			sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage(), reportPath);
+			// exception text as the message. After a cancel nobody is told.
+			task.notifyDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -245,8 +319,50 @@
 	private static void sendMessage(OnUploadProcessListener listener, int responseCode, String responseMessage,
 			String path) {
 		if (listener != null) {
-			// Without a listener the result is silently dropped.
+			// Without a listener, or once a cancel has taken it away, the result is silently dropped.
 			listener.onUploadDone(responseCode, responseMessage, path);
 		}
 	}
+
+	/**
+	 * 一次上传：它的监听、回调里报告的路径，以及是否已取消
+	 */
+	private static class UploadTask {
+		final String reportPath;
+		/** 取消后为 null，不再引用界面 */
+		volatile OnUploadProcessListener listener;
+		/** 一旦为 true 就不再改变 */
+		volatile boolean cancelled;
+
+		UploadTask(OnUploadProcessListener listener, String reportPath) {
+			this.listener = listener;
+			this.reportPath = reportPath;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// The thread may stay blocked in a network call for a while; it must not hold the
+			// listener during that time.
+			listener = null;
+		}
+
+		void notifyInit(int fileSize) {
+			// Read once: a cancel may clear the field between the test and the call.
+			OnUploadProcessListener current = listener;
+			if (current != null) {
+				current.initUpload(fileSize);
+			}
+		}
+
+		void notifyProcess(int uploadSize) {
+			OnUploadProcessListener current = listener;
+			if (current != null) {
+				current.onUploadProcess(uploadSize);
+			}
+		}
+
+		void notifyDone(int responseCode, String message) {
+			sendMessage(listener, responseCode, message, reportPath);
+		}
+	}
 }
